The e-mail sending test only proves that some message with the right subject reaches each recipient. It never looks at the body, and it cannot tell one message from several. A queued e-mail that goes out twice, or one that is dropped while its neighbours are sent, would still pass. The test should also pin down that the queued body is what arrives, and that several e-mails queued for one recipient in either system each arrive exactly once. Later runs of the every-second sending job must not send them again.

Today the first background-job test saves one vault `Email` and one `QuotaEmail`, each in its own committed transaction. It then calls `received` for each recipient and compares the subject. Last, it counts the rows left in `EMAIL` and `QUOTA_EMAIL` for those recipients. `received` polls GreenMail for up to 100 × 100 ms and returns the first message whose first recipient matches. It stops as soon as one is there. So the test is satisfied by one matching message. It has no way to notice a second copy, and it never reads the content.

That leaves two gaps that belong to what this file is meant to show. The first is the body. The test queues `<p>vault</p>` and `<p>quota</p>` but never checks that these reach the server. A sender that built the message from the wrong field, or dropped the body, would pass. The second gap is exactly-once delivery. The cron for `notification.send-emails.cron` is set to every second in `startProgram`. A job that sends a row and fails to remove it would send it again a second later. The row count is read only once, right after the first message shows up, so the current lines cannot see this. The same holds for a job that sends only the first queued row of a recipient per run. Both faults are about the queue and the job, which is exactly what B1 claims to cover.

I want to keep the existing test as it is and only sharpen it. I keep the two `received` results in locals. I still compare their subjects, and I add checks that their content contains the queued body. For content I use `String.valueOf(message.getContent()).contains(...)`, the form the quota reset check in the B4 test already uses. So I rely on nothing new about how GreenMail hands back HTML parts. The order of the two `received` calls and both row counts stay as they are.

For exactly-once delivery I add a separate test rather than overloading the first one. It queues three vault e-mails and two quota e-mails. Each is committed on its own through `inTransaction`, and each has a distinct body such as `<p>vault 2</p>` or `<p>quota 1</p>`. Fresh recipients made from the first eight characters of a UUID keep these messages apart from the fixed `reports@localhost` and `quota@localhost` addresses of the first test. They also keep them apart from anything the B4 test causes to be sent. Since GreenMail keeps every message for the whole class, a shared recipient would make counts depend on test order. The loop variable cannot be captured by the lambdas, but the per-iteration `body` string is effectively final, so it can be.

Counting needs helpers that `received` does not provide. I factor the matching into a helper that returns all received messages whose first recipient equals the given address. It keeps the current rule of looking only at `getAllRecipients()[0]`, so nothing about what counts as a match changes. `received` then polls that helper and returns the first element once the list is non-empty. The poll count, the 100 ms sleep and the "no e-mail to" error stay as they were, so its callers get the same message as before. A second polling helper waits, with the same 10 s bound, until at least a given number of matching messages exist, and returns them. If that never happens it fails with both the expected and the actual count, which says more than a bare timeout.

Arrival and removal from the queue are two different moments. A message can reach GreenMail before the job deletes its row, and reading the count straight after arrival would be racy for five rows. So I add a small helper that polls a count query for up to 100 × 100 ms until it reaches 0 and returns the last value. The new test asserts that it returns 0 for both queues. I deliberately do not switch the first test's row counts to this helper. Those checks already stand, and changing them is not part of this task.

With the messages in hand, I check each body separately. For every queued body, exactly one of the received messages must contain it. For example, `<p>vault 1</p>`, `<p>vault 2</p>` and `<p>vault 3</p>` must each be found once among the vault recipient's messages. Three bodies are short enough that no body is a substring of another: `<p>vault 1</p>` does not occur inside `<p>vault 2</p>`. Finding one body twice would show a duplicate. Finding one zero times would show a lost or garbled message, even if the total count happened to be right.

The last step covers re-sending. The sending job runs every second, so I sleep for two seconds after the queues have drained. That gives the job two more runs. Then I count the matching messages again, and they must still be 3 and 2. A job that left a sent row behind would have been caught by the drain check already. A job that sent from stale state would show up here as a fourth or third message. Two seconds is a small cost for a property the whole notification path depends on.

Take the faulty case where a sent vault row is never removed. Under the present lines, the first test receives the first message, the subject matches, and then the row count for `reports@localhost` is 1 and the test fails. That part works. Under the same fault but with removal that is merely late, the current count can read 0 or 1 depending on timing. The new test waits for the drain, then counts messages after two more cycles, and the count is no longer 3. Now take a sender that sends one row per recipient per run and removes it. The current test sees its single message and passes. The new test also ends with three messages, but the drain and per-body checks prove that all three arrived. A sender that instead sent the first row three times would fail the per-body check on `<p>vault 1</p>`.

Only one new import is needed, `java.util.ArrayList`, for the helpers that collect matching messages. `List` and `MimeMessage` are already imported. Every call I make is already used the same way in the file, or lives in the JDK, or is one of the new private helpers: `inTransaction`, `session().save`, the two e-mail constructors with the same argument shapes, `count`, `smtp.getReceivedMessages()` and `getAllRecipients()`. The new count queries build their SQL by concatenation, in the style of the B5 test, and the recipients are generated by the test itself.

One edge case is the `QuotaEmail` constructor. I pass the same `null` second argument and `admin@localhost` fourth argument as the existing test, and change only the recipient and body. So I rely on exactly the shape that already works. Another is the first-recipient rule. Both queues send to one recipient per row, so matching only the first address is exact here. I keep it rather than widening the match, which would weaken what `received` checks.

Nothing outside this file changes. No settings are touched beyond the cron values the class already sets, and the licence assertions in the other tests are left alone. The class comment already describes e-mail sending every second, which the new test depends on, so it stays accurate.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -120,11 +121,53 @@
         inTransaction(() -> session().save(new Email("bridalio@localhost", "reports@localhost", "Balance status", "<p>vault</p>")));
         inTransaction(() -> session().save(new QuotaEmail("bridalio@localhost", null, "quota@localhost", "admin@localhost", "Quota threshold", "<p>quota</p>")));
 
-        assertEquals("Balance status", received("reports@localhost").getSubject());
-        assertEquals("Quota threshold", received("quota@localhost").getSubject());
+        MimeMessage vault = received("reports@localhost");
+        MimeMessage quota = received("quota@localhost");
+        assertEquals("Balance status", vault.getSubject());
+        assertEquals("Quota threshold", quota.getSubject());
+        // The body queued with each e-mail is the one that reaches the server.
+        assertTrue(String.valueOf(vault.getContent()).contains("<p>vault</p>"));
+        assertTrue(String.valueOf(quota.getContent()).contains("<p>quota</p>"));
         // Sent e-mails are removed from their queues, so no row is left for either recipient.
         assertEquals(0, count("select count(*) from EMAIL where ADMINISTRATION_EMAIL = 'reports@localhost'"));
         assertEquals(0, count("select count(*) from QUOTA_EMAIL where RECIPIENT_EMAIL = 'quota@localhost'"));
+    }
+
+    @Test
+    public void b1EachQueuedEmailIsSentExactlyOnce() throws Exception {
+        // Recipients unique to this run keep these messages apart from those of the other tests.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String vaultRecipient = "vault-" + suffix + "@localhost";
+        String quotaRecipient = "quota-" + suffix + "@localhost";
+        // Every e-mail is committed on its own, as in the test above, with a body that tells it
+        // apart from the others for the same recipient.
+        for (int i = 1; i <= 3; i++) {
+            String body = "<p>vault " + i + "</p>";
+            inTransaction(() -> session().save(new Email("bridalio@localhost", vaultRecipient, "Balance status", body)));
+        }
+        for (int i = 1; i <= 2; i++) {
+            String body = "<p>quota " + i + "</p>";
+            inTransaction(() -> session().save(new QuotaEmail("bridalio@localhost", null, quotaRecipient, "admin@localhost", "Quota threshold", body)));
+        }
+
+        List<MimeMessage> vault = receivedAll(vaultRecipient, 3);
+        List<MimeMessage> quota = receivedAll(quotaRecipient, 2);
+        // A message can arrive before its row is removed, so the queues are given time to drain.
+        assertEquals(0, drained("select count(*) from EMAIL where ADMINISTRATION_EMAIL = '" + vaultRecipient + "'"));
+        assertEquals(0, drained("select count(*) from QUOTA_EMAIL where RECIPIENT_EMAIL = '" + quotaRecipient + "'"));
+        // Each queued body arrives in exactly one message: none is lost and none is doubled.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("<p>vault " + i + "</p>", 1, containing(vault, "<p>vault " + i + "</p>"));
+        }
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("<p>quota " + i + "</p>", 1, containing(quota, "<p>quota " + i + "</p>"));
+        }
+
+        // The sending job runs every second, so two more seconds give it two more runs in which
+        // an e-mail already sent would go out again.
+        Thread.sleep(2000);
+        assertEquals(3, addressedTo(vaultRecipient).size());
+        assertEquals(2, addressedTo(quotaRecipient).size());
     }
 
     @Test
@@ -272,14 +315,51 @@
         // This polls up to 100 × 100 ms = 10 s and matches only the first recipient of each
         // message.
         for (int i = 0; i < 100; i++) {
-            for (MimeMessage message : smtp.getReceivedMessages()) {
-                if (recipient.equals(message.getAllRecipients()[0].toString())) {
-                    return message;
-                }
+            List<MimeMessage> matching = addressedTo(recipient);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no e-mail to " + recipient);
+    }
+
+    /**
+     * Waits until at least the expected number of messages to the recipient have arrived and
+     * returns all of them. Like received, it polls up to 100 × 100 ms = 10 s.
+     */
+    private static List<MimeMessage> receivedAll(String recipient, int expected) throws Exception {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            matching = addressedTo(recipient);
+            if (matching.size() >= expected) {
+                return matching;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("expected " + expected + " e-mails to " + recipient + " but got " + matching.size());
+    }
+
+    /** The messages received so far whose first recipient is the given one, in arrival order. */
+    private static List<MimeMessage> addressedTo(String recipient) throws Exception {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            if (recipient.equals(message.getAllRecipients()[0].toString())) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** Counts the messages whose content contains the given text. */
+    private static int containing(List<MimeMessage> messages, String text) throws Exception {
+        int found = 0;
+        for (MimeMessage message : messages) {
+            if (String.valueOf(message.getContent()).contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static void customer(String guid, String balance) {
@@ -306,6 +386,16 @@
         return jdbc().queryForObject(sql, Integer.class);
     }
 
+    /** Polls up to 100 × 100 ms = 10 s for the count to drop to 0 and returns the last count. */
+    private static int drained(String sql) throws Exception {
+        int left = count(sql);
+        for (int i = 0; i < 100 && left > 0; i++) {
+            Thread.sleep(100);
+            left = count(sql);
+        }
+        return left;
+    }
+
     private static <T> T inTransaction(Supplier<T> work) {
         // The work is committed on return, so jobs running on other threads see it.
         return new TransactionTemplate(bean(PlatformTransactionManager.class)).execute(status -> work.get());
